The image binding adapters leave a stale network load running when a view is rebound to something that is not a URL. If a recycled view first binds a URL and is then rebound with a null URL, a resource id or just a placeholder, the old load can still finish afterwards and overwrite the correct image with an earlier item's picture. In lists this shows wrong images on reused rows. Any path that sets the image directly should first stop a load still pending for that view, so the last binding always decides what is shown.

Both adapters have two kinds of branches. One hands the view to Glide with a URL. The others set the drawable directly. In `loadImage` the direct branch is the `else` that calls `setImageResource(R.drawable.ic_favorite_placeholder)`. In `loadImageWithFallback` there are three direct branches: the resource id branch, the placeholder branch, and the final `else` that falls back to `R.drawable.error_image`. None of them touch the request Glide may still have attached to the view.

That is the cause. Glide stores its request on the view itself. A later `into()` call on the same view replaces that request, so the URL branches are safe against each other. A plain `setImageResource` or `setImageDrawable` does not replace it. If a row in a list is bound to a URL, scrolled away and reused for an item with no URL, the placeholder appears at first. Then the old network load completes and its bitmap lands on top. The user ends up seeing another item's picture.

Here is a concrete case. A recycled icon is first bound with `imageUrl` set to a remote URL, and the load is still in flight. It is then rebound through `loadImageWithFallback` with `imageResId` set to a real drawable id. Today the resource is shown, and a moment later the finished load replaces it with the remote image. The same happens through `loadImage` when the second binding passes a null URL: the placeholder is shown, then overwritten. Under the new lines the pending request is cleared before the resource or placeholder is set. The load never delivers, and the resource or placeholder stays.

The program has callers on both sides of this. Some bind URLs into views that other bindings later fill with a resource id and nulls for the rest, and one fragment calls `loadImage` with a value that can be null. These are exactly the reuse patterns that hit the problem, so the fix belongs in the adapters and not in each caller.

I will add one small private helper that calls `Glide.with(imageView.getContext()).clear(imageView)`, and call it at the top of each direct branch. That covers four places: the null-URL branch of `loadImage`, and the resource, placeholder and error-image branches of `loadImageWithFallback`.

The existing `setImageDrawable(null)` in `loadImage` only clears what is on screen. It does not cancel anything, so it cannot cover this case. Repeating the `Glide.with(...).clear(...)` chain inline four times would work too, but one named helper keeps the intent in a single place. The helper uses the same `Glide.with(imageView.getContext())` form the file already uses, so it behaves the same way with respect to lifecycle as the loads it cancels.

Order matters inside each branch. Clearing a Glide request calls the old target's `onLoadCleared`, which may put that request's placeholder on the view. So the clear has to come before `setImageResource` or `setImageDrawable`. Otherwise the value we just set could be replaced. With the clear first, the drawable we set last is the one that stays.

Several cases need checking. If no request is attached, the clear finds nothing to cancel and does nothing, so first-time bindings behave as they do now. The URL branches stay as they are: `into()` already replaces any earlier request, and the `file://` branch still skips the error placeholder. The priority order in `loadImageWithFallback` (resource id, then URL, then placeholder, then error image) is unchanged, and so are the treatment of -1 and 0 as "no resource id" and the drawables each branch ends up showing. The only difference a caller can notice is that a load started by an earlier binding can no longer override a later one. `playCardFlip` is unrelated and stays as it is.

The Javadoc of both adapters now says that setting an image directly also cancels any pending load. A reader might otherwise assume the direct branches only set a drawable.

A test should pin down the stale overwrite. Bind a view to a URL whose load is held back, rebind it with a null URL through `loadImage`, let the load complete, and assert the placeholder is still shown. Do the same through `loadImageWithFallback` three ways: with a non-zero resource id, with only a placeholder, and with everything empty, expecting `R.drawable.error_image` in the last case. A second check should confirm that binding a URL after a URL still shows the newest image, so the unchanged path is covered as well.

@@ -19,6 +19,8 @@
 
     /**
      * Load network image using <b>Glide</b>, if url is null set image to placeholder resource.
+     * When the placeholder is set, any load still pending for the view from an earlier binding is
+     * cancelled first, so it cannot replace the placeholder later.
      *
      * @param imageView ImageView to load the image to.
      * @param imageUrl  Optional URL to an image resource, can be null.
@@ -36,12 +38,17 @@
                 .into(imageView);
         }
         else {
+            // Cancels any load still running for this view, otherwise it could finish later and
+            // replace the placeholder with the image of an earlier url.
+            clearPendingLoad(imageView);
             imageView.setImageResource(R.drawable.ic_favorite_placeholder);
         }
     }
 
     /**
      * Load network image using <b>Glide</b>, if url is null, set placeholder resource, if error set error resource.
+     * Whenever the image is set directly (resource id, placeholder or error image), any load still
+     * pending for the view from an earlier binding is cancelled first, so it cannot overwrite it.
      *
      * @param imageView       ImageView to load the image to.
      * @param imageUrl        Optional URL to an image resource, can be null.
@@ -54,6 +61,8 @@
         // The order of use is resource id, then url, then placeholder, then the error image. -1
         // or 0 means no resource id.
         if (imageResId != -1 && imageResId != 0) {
+            // A reused view may still have a url load running; cancel it before showing the resource.
+            clearPendingLoad(imageView);
             imageView.setImageResource(imageResId);
         }
         else if (imageUrl != null) {
@@ -77,12 +86,27 @@
             }
         }
         else if (placeholder != null) {
+            clearPendingLoad(imageView);
             imageView.setImageDrawable(placeholder);
         }
         else {
             // nothing to show, fall back to the error image
+            clearPendingLoad(imageView);
             imageView.setImageResource(R.drawable.error_image);
         }
+    }
+
+    /**
+     * Cancels any <b>Glide</b> request still attached to the view, so that a load started by an
+     * earlier binding cannot finish later and replace the image set by the current one. Must be
+     * called before the new image is set, as clearing may reset the view's drawable.
+     *
+     * @param imageView ImageView whose pending request should be cleared.
+     */
+    private static void clearPendingLoad(ImageView imageView) {
+        Glide
+            .with(imageView.getContext())
+            .clear(imageView);
     }
 
     @BindingAdapter({"animateLeft", "animateShow"})
